`unregisterBackPressedListener` always removes every back listener the plugin holds. A page where a dialog and an editor each register one cannot drop the dialog's listener without losing the editor's too.

Let a page pass an optional `listenerId` parameter when registering. Passing the same `listenerId` to unregister should remove only that listener, and an id that matches nothing should leave all listeners alone. Registering an id that is already in use should replace the earlier listener instead of stacking a second one. Calls without `listenerId` must keep working as they do now, including unregister clearing everything.

At present `executeInner` never looks at `params` when it handles the two methods. The register branch builds an `OnBackPressedCallbackImpl` from `callback` and `handleCallback`, adds it to the activity's dispatcher and appends it to `callbackImplList`. The unregister branch calls `remove()` on every entry and then clears the list. Its own comment gives the reason: unregister takes no handle, so the plugin has nothing by which to pick one entry out.

That is fine for a page with a single listener, but the plugin clearly allows several, since each register call adds another entry. As soon as two parts of a page register independently, neither can clean up after itself without breaking the other. The part that loses its listener gets no notice. Back presses simply stop reaching it, and the activity falls back to whatever else handles them.

Suppose a page registers one listener with `listenerId` "editor" and then one with "dialog", and later calls unregister with "dialog". Under the present lines the id is ignored, both callbacks are removed, and `callbackImplList` ends up empty. Under the new lines only the "dialog" entry is removed, so the list still holds "editor", and the next back press goes to the editor's callback.

One alternative is to match on `handleCallback`, which is already stored in each callback object. I don't want to rely on that, because the handle passed to an unregister call probably belongs to that call and not to the earlier registration. Having the plugin generate an id and send it back would mean an extra message through the same callback that delivers back events, and existing pages would probably mistake it for a back press. An id chosen by the page avoids both problems and needs no new reply.

Registering the same id twice needs a defined meaning. If both callbacks stayed, the dispatcher would call the most recently added enabled one, and the older one would sit underneath as a stale listener. So I treat an id as naming at most one listener, and a second registration removes the first before adding its own. For "dialog" registered twice in a row, the list holds two entries today and will hold one. A side effect is that the re-registered listener moves to the front of the dispatcher's order, which is also what a fresh registration does today.

The values in `params` are typed `Any`, so a page may send a number instead of a string. I convert the value with `toString()` in one place, before the branch on `method`, so both calls go through the same conversion and 7 becomes "7" on each side. An empty string counts as an id like any other. Treating it as absent would turn an unregister with a blank id into one that wipes every listener, which is the more harmful way to get it wrong.

Removal by id is needed in both branches, so it goes into a small private helper. The helper collects the matching entries first, calls `remove()` on each, and then takes them out of `callbackImplList`. If nothing matches, it works on an empty collection and changes nothing. When `listenerId` is null, register skips the helper and unregister runs the same loop and `clear()` as before, which also removes listeners that do have ids. The header comment and the comment in the unregister branch both say that unregister removes everything, so they have to change as well.

Tests should pin down that unregistering one of two ids leaves the other active, and that an unknown id removes nothing. They should also check that registering an id twice leaves one callback, so that a single unregister with that id is enough to stop the events. Finally, a mix of listeners with and without ids should be cleared entirely by an unregister call that has no `listenerId`, since that is the behaviour current pages depend on.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page intercept the host activity's back button. Each register call adds an enabled
- * OnBackPressedCallback to the activity's dispatcher and keeps it in a list, and an unregister
- * call removes every kept callback at once. When back is pressed, the dispatcher calls the
- * matching callback, which reports an event to the page handle captured at registration.
+ * OnBackPressedCallback to the activity's dispatcher and keeps it in a list. A page may name a
+ * listener with the optional "listenerId" parameter; an unregister call with that id removes only
+ * that listener, and one without an id removes every kept callback at once. When back is pressed,
+ * the dispatcher calls the matching callback, which reports an event to the page handle captured
+ * at registration.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.subscription
 
@@ -31,20 +33,41 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
+        // The page may send the id as a string or a number, so compare its text form.
+        val listenerId = params?.get(LISTENER_ID)?.toString()
         if ("registerBackPressedListener" == method) {
-            val callbackImpl = OnBackPressedCallbackImpl(callback, handleCallback)
+            // An id names at most one listener, so registering it again replaces the earlier one.
+            if (listenerId != null) {
+                removeCallbacksById(listenerId)
+            }
+            val callbackImpl = OnBackPressedCallbackImpl(callback, handleCallback, listenerId)
             // Passing the activity as lifecycle owner ties the callback to it, so the dispatcher
             // drops it when that lifecycle is destroyed.
             activity.onBackPressedDispatcher.addCallback(activity, callbackImpl)
             callbackImplList.add(callbackImpl)
         } else if ("unregisterBackPressedListener" == method) {
-            // Unregister takes no handle, so it removes all callbacks this plugin added, not just
-            // one.
-            callbackImplList.forEach {
-                it.remove()
+            if (listenerId != null) {
+                removeCallbacksById(listenerId)
+            } else {
+                // Without an id, remove all callbacks this plugin added, named or not.
+                callbackImplList.forEach {
+                    it.remove()
+                }
+                callbackImplList.clear()
             }
-            callbackImplList.clear()
         }
+    }
+
+    /**
+     * Removes the callback registered under [listenerId] from the dispatcher and from the list.
+     * Does nothing if no callback has that id.
+     */
+    private fun removeCallbacksById(listenerId: String) {
+        val matching = callbackImplList.filter { it.listenerId == listenerId }
+        matching.forEach {
+            it.remove()
+        }
+        callbackImplList.removeAll(matching)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -54,7 +77,8 @@
 
     inner class OnBackPressedCallbackImpl(
         private val callback: OnHybridInvokeCallback?,
-        private val handleCallback: String?
+        private val handleCallback: String?,
+        val listenerId: String?
     ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val result = mutableMapOf<String, Any?>()
@@ -65,5 +89,6 @@
 
     companion object {
         private const val EVENT = "eventKey"
+        private const val LISTENER_ID = "listenerId"
     }
 }
